Product thumbnails in the order list do not follow the image URLs an entry actually has. An entry with a full image URL but no small one always shows the "no picture" placeholder, even online, although tapping it opens the real picture. An entry with no image URL at all still opens the zoom dialog when its placeholder is tapped, with an empty address.

The thumbnail should use the small image when there is one and otherwise the full image. The zoom should open the full image, or the small one if that is all there is. With no image at all, taps should do nothing.

Each child row's thumbnail depends on two URLs from the same OrderGoodInfo. getSmallImgUrl feeds the thumbnail and getImgUrl feeds the zoom dialog. The two are handled in separate places in getChildView, and each place looks only at its own URL. The row can therefore show one thing and do another when tapped.

The loading block works like this now. With a network connection and a non-empty small URL, it calls bmpManager.loadCutPic with that URL and the size × size box. In every other case it sets R.drawable.nopic. The full URL is never considered there. So an entry with an empty small URL and a non-empty full URL shows the placeholder online, even though a perfectly good image exists. The tap on that placeholder then opens the full picture, and the user sees that the row did have an image all along.

The click block is the other half of the mismatch. On every bind it installs a listener that calls CommonUnit.showImageZoomDialog(mContext, detailInfo.getImgUrl()). No check is made on that URL. For an entry whose full URL is empty, tapping the placeholder still opens the zoom dialog with an empty address. Such a dialog can at best show nothing or a placeholder of its own. The row gives no sign that it has no picture to enlarge.

The fix is to resolve, once per bind, which URL each use should take. The thumbnail prefers the small URL and falls back to the full one. The zoom prefers the full URL and falls back to the small one. Each resolution returns null when the entry has neither. I am putting the two choices into small private methods next to getChildView rather than inlining nested conditions twice. They use the same StringUnit.isEmpty check the file already applies to the small URL, which is probably null-safe since it is used that way now. They also keep the order of preference readable in one place.

In the loading block, the network check stays first, as today. If there is a connection and a resolved thumbnail URL, loadCutPic is called with that URL and the same size, size arguments. Otherwise the placeholder is set, exactly as before. The existing lines after that block are untouched: the fresh RelativeLayout.LayoutParams(size, size) and FIT_XY are still applied after every branch. So a full-size image loaded as a fallback ends up in the same square box as a small one. With w = 720, size is 90, and both cases render as a 90 × 90 thumbnail.

I considered always loading the full URL and dropping the small one. The small URL exists to save bandwidth for a grid of thumbnails, so it stays the first choice. The full image is used only when nothing smaller is available.

In the click block, the listener is still set on every bind, which keeps the recycling property the existing comment describes. A recycled view opens the image of the row it now shows, because the resolved URL is captured as a final local instead of reading detailInfo at tap time. When the zoom URL resolves to null, the listener is cleared with setOnClickListener(null) and the view is made non-clickable. That reset matters for recycling. A view that earlier showed an entry with an image has a listener attached, and without the reset it would keep opening the previous row's picture. The reverse case needs nothing extra, because setting a non-null listener makes the view clickable again.

I also considered hiding the thumbnail when no URL exists. That would change the row layout, though, and the placeholder is the file's established way of saying "no picture". So the placeholder stays and only the tap goes inert.

Two concrete entries show the change, online with w = 720. First, an entry with an empty small URL and a full URL "a.jpg". Today it shows nopic and a tap zooms "a.jpg". Afterwards it loads "a.jpg" cropped into the 90 × 90 box, and a tap still zooms "a.jpg". Second, an entry with both URLs empty. Today it shows nopic and a tap opens the zoom dialog with an empty URL. Afterwards it shows nopic and a tap does nothing. An entry with both URLs set behaves exactly as now: the small URL goes to the thumbnail and the full URL to the zoom.

Offline behaviour stays the same. Without a connection the placeholder is shown whatever the URLs are, as today. A tap still opens the zoom dialog whenever some URL exists, because the zoom dialog presumably deals with connectivity itself and that is not this adapter's concern. One offline difference is the no-URL entry, which now ignores taps there too. That is consistent with the online case.

Comments have to follow. The class header currently says thumbnails load at w/8 and that tapping opens the full image URL. It needs to describe the fallbacks and the inert placeholder. The comment above the loading block says the placeholder appears "online with an empty small URL", which becomes false, since it now appears only when both URLs are empty. The comment on the click listener needs to mention the non-clickable case. No public signature changes. getChild, the counts, the IDs and the group views are untouched.

A test should bind child rows for the four combinations of empty and non-empty small and full URLs with a connection available. It should check which URL reaches loadCutPic and whether the picture view is clickable. It should then check the URL passed to the zoom dialog on a tap. It should also bind a row with an image and then rebind the same convertView to an entry with no URLs, to pin down that the old listener is gone. A final run with no connection should confirm that every combination shows the placeholder.

@@ -1,10 +1,12 @@
 /*
  * Expandable list of order entries. Each group is one OrderInfodetial, and its header shows the
  * entry's title. Each group has exactly one child, which shows that entry's OrderGoodInfo fields,
- * its count and a thumbnail. Thumbnails load through BitmapManager at a square edge of w/8, and
- * tapping one opens a zoom dialog with the full image URL. The last group uses send_single_bg02:
- * on the header when collapsed, and on the child row when expanded, so the row that ends the list
- * takes that background.
+ * its count and a thumbnail. Thumbnails load through BitmapManager at a square edge of w/8 from
+ * the small image URL, or from the full image URL when an entry has no small one. Tapping a
+ * thumbnail opens a zoom dialog with the full image URL, or with the small one when the entry
+ * has only that; an entry with neither URL shows the placeholder and ignores taps. The last
+ * group uses send_single_bg02: on the header when collapsed, and on the child row when expanded,
+ * so the row that ends the list takes that background.
  */
 package com.fenlazo.adapter;
 
@@ -158,23 +160,27 @@
 		// 设置产品类型
 		exHolder.classidTxt.setText(detailInfo.getClassID());
 		// The listener is set again on every bind. This way a recycled view opens the image of the
-		// row it now shows, through the captured detailInfo.
-		exHolder.picture.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				CommonUnit.showImageZoomDialog(mContext, detailInfo.getImgUrl());
-			}
-		});
-		// Offline, or online with an empty small URL, the placeholder is shown.
-		if (NetWork.haveNetworkConnection(mContext)) {
-			// With a network connection, a non-empty small URL is loaded and cropped to size ×
-			// size; an empty URL gets the placeholder.
-			if (!StringUnit.isEmpty(detailInfo.getSmallImgUrl())) {
-				bmpManager.loadCutPic(mContext, detailInfo.getSmallImgUrl(), exHolder.picture, size, size);
-			}
-			else {
-				exHolder.picture.setImageResource(R.drawable.nopic);
-			}
+		// row it now shows, through the captured zoomUrl. A row without any image URL gets no
+		// listener and is not clickable, so a tap on its placeholder opens no empty zoom dialog.
+		final String zoomUrl = getZoomUrl(detailInfo);
+		if (zoomUrl != null) {
+			exHolder.picture.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					CommonUnit.showImageZoomDialog(mContext, zoomUrl);
+				}
+			});
+		}
+		else {
+			exHolder.picture.setOnClickListener(null);
+			exHolder.picture.setClickable(false);
+		}
+		// Offline, or online without any image URL, the placeholder is shown.
+		String thumbUrl = getThumbnailUrl(detailInfo);
+		if (NetWork.haveNetworkConnection(mContext) && thumbUrl != null) {
+			// The small URL is preferred; an entry that only has the full URL is loaded from that
+			// one instead. Either way the image is cropped to size × size.
+			bmpManager.loadCutPic(mContext, thumbUrl, exHolder.picture, size, size);
 		}
 		else {
 			exHolder.picture.setImageResource(R.drawable.nopic);
@@ -185,6 +191,34 @@
 		exHolder.picture.setLayoutParams(params); // 控件实际宽高
 		exHolder.picture.setScaleType(ImageView.ScaleType.FIT_XY); // 控件的实际拉伸方向
 		return convertView;
+	}
+
+	/**
+	 * URL the thumbnail loads from: the small image URL, or the full image URL when the entry has
+	 * no small one. Returns null when the entry has neither.
+	 */
+	private String getThumbnailUrl(OrderGoodInfo detailInfo) {
+		if (!StringUnit.isEmpty(detailInfo.getSmallImgUrl())) {
+			return detailInfo.getSmallImgUrl();
+		}
+		if (!StringUnit.isEmpty(detailInfo.getImgUrl())) {
+			return detailInfo.getImgUrl();
+		}
+		return null;
+	}
+
+	/**
+	 * URL the zoom dialog opens: the full image URL, or the small image URL when the entry has no
+	 * full one. Returns null when the entry has neither.
+	 */
+	private String getZoomUrl(OrderGoodInfo detailInfo) {
+		if (!StringUnit.isEmpty(detailInfo.getImgUrl())) {
+			return detailInfo.getImgUrl();
+		}
+		if (!StringUnit.isEmpty(detailInfo.getSmallImgUrl())) {
+			return detailInfo.getSmallImgUrl();
+		}
+		return null;
 	}
 
 	// 得到需求中某个指定项的数据(得到键值为groupPosition的组)
